When a submitted list inserts, removes or reorders items, BaseFragmentStateAdapter still identifies each page by its position. A pager that puts a new item at the front can therefore keep showing the old first item's fragment in that slot.

Let an adapter optionally say which stable id belongs to each item, so that a fragment follows its item across lists and is released once the item is gone. If no itemCallback is set, the background diff should use those ids to match items. Adapters that supply no ids must behave exactly as they do today.

The adapter extends FragmentStateAdapter, which stores its fragments by item id and not by adapter position. It asks getItemId for the id of a position, and containsItem whether a stored id is still alive. The defaults in the library are purely positional: getItemId returns the position, and containsItem accepts any id from 0 up to, but not including, getItemCount. Those defaults suit a fixed set of pages, but this class exists to replace currentList with a different list. itemCallback does not help here, because it only feeds the diff and has no influence on the ids under which fragments are stored.

Take a list whose items have the natural ids 11, 12 and 13. Today their pages get ids 0, 1 and 2. If the next list is 10, 11, 12, 13, position 0 still has id 0, and the fragment stored under id 0 was created for item 11. The library finds that fragment and has no reason to create one for item 10. With item ids, getItemId(0) returns 10, which has no fragment yet, so one is created. Item 11 moves to position 1 and keeps id 11, and its fragment with it.

Removal goes wrong in the same way. Going from 11, 12, 13 to 12, 13 leaves two pages, so the default containsItem accepts 0 and 1 and rejects 2. The fragment that is released is the one made for item 13, although item 11 is the one that left. With item ids, containsItem(11) is false, while 12 and 13 are still accepted, so the right fragment goes.

I want this in the base class because it owns currentList and knows when it changes. A subclass can override getItemId and containsItem itself, but then it has to keep the two consistent on its own. A nullable function property, itemIdProvider, sits naturally beside itemCallback and is configured in the same way. An abstract method would force every existing subclass to change. Deriving an id from hashCode would be worse, since equal hashes are possible and a changed field would make an item look like a new page.

While the provider is null, both overrides delegate to super, so the ids stay positional. VideoPreviewPagerAdapter extends this class and passes only an activity to its constructor, so it keeps compiling and gets the same ids as before. If it already overrides getItemId or containsItem, its own version still wins.

containsItem could scan currentList on each call, but the library asks once per stored fragment, and each scan would call the provider for many items. I prefer to keep a set of ids and rebuild it in the private setter of currentList. Every swap has to go through that setter, so no path can forget the refresh, and with no provider it only assigns an empty set. What I still have to check is that each swap assigns currentList before it sends its notifications, because the library may ask for ids while handling them. Setting the provider rebuilds the set as well, so the two cannot disagree if a list is already present.

The diff also needs attention. Without an itemCallback, areItemsTheSame falls back to false for two non-null items, so going from 11, 12 to 11, 12, 13 removes two pages and inserts three. That would be odd in an adapter that has just said which items are the same. DiffListCall therefore takes the provider too and compares ids when there is no callback: 11 and 12 now match, and only 13 is inserted. The matched items are probably still reported as changed, since there is no content check either, but that only rebinds them. When a callback exists, its answer is used alone, as today.

The new constructor parameter of DiffListCall defaults to null, so a Kotlin caller that passes three arguments still compiles and gets the old result. dispatchDiff reads the provider when it creates the call. The diff is subscribed on Schedulers.io(), so the provider can run off the main thread, and its documentation has to say so.

Some conditions remain the adapter author's responsibility, and I document them on the property. Ids must be unique within a list, because two pages with one id would compete for one fragment. The provider must be set before the first submission, since pages created earlier are stored under positional ids. It also assumes one page per item, because getItemId indexes currentList directly and a position past its end would throw.

Tests should use a small subclass with a provider and check getItemId and containsItem after a first fill, an insertion at the front, a removal and a clear. One case without a provider should confirm that ids are still positions. Running DiffListCall directly with a null callback should show matching by id when a provider is given and no matches when it is absent, and a callback that contradicts the ids should win.

@@ -5,7 +5,8 @@
  * thread and applies the result on the main thread. A generation counter bumped on each
  * submission, plus the single stored disposable, means only the newest submission's diff is
  * applied. Subclasses receive onCurrentListChanged after each swap, and onDestroy stops an
- * in-flight diff.
+ * in-flight diff. Pages are identified by position unless itemIdProvider is set, in which case each
+ * fragment follows the item it was created for.
  */
 package com.ai.fly.video.preview
 
@@ -29,13 +30,32 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Supplies the identity, content and payload checks for the background diff; while null, every
-     * pair of non-null items counts as different, so a diff removes and reinserts them all.
+     * Supplies the identity, content and payload checks for the background diff. While null, items
+     * are matched by itemIdProvider; without that either, every pair of non-null items counts as
+     * different, so a diff removes and reinserts them all.
      */
     var itemCallback: DiffUtil.ItemCallback<T>? = null
 
+    /**
+     * Returns the id that ties a page to its item; while null, a page's id is its position.
+     * Set it before the first submitList, and only in an adapter with one page per item. Ids must
+     * be unique within a list and stay the same for an item across lists. A diff without an
+     * itemCallback calls it on an io thread.
+     */
+    var itemIdProvider: ((T) -> Long)? = null
+        set(value) {
+            field = value
+            itemIds = collectItemIds(currentList)
+        }
+
     var currentList: List<T> = ArrayList()
-        private set
+        private set(value) {
+            field = value
+            itemIds = collectItemIds(value)
+        }
+
+    // Ids of the items in currentList; empty while itemIdProvider is null
+    private var itemIds: Set<Long> = emptySet()
 
     // Incremented on every submitList; stale diff results are dropped
     var generation: Int = 0
@@ -61,6 +81,27 @@
      */
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
 
+    }
+
+    override fun getItemId(position: Int): Long {
+        val provider = itemIdProvider ?: return super.getItemId(position)
+        return provider(currentList[position])
+    }
+
+    /**
+     * Tells FragmentStateAdapter whether the item behind a page is still in currentList; the
+     * fragment of a page whose item is gone is released.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemIdProvider == null) {
+            return super.containsItem(itemId)
+        }
+        return itemIds.contains(itemId)
+    }
+
+    private fun collectItemIds(list: List<T>): Set<Long> {
+        val provider = itemIdProvider ?: return emptySet()
+        return list.mapTo(HashSet<Long>()) { provider(it) }
     }
 
     fun submitList(newList: List<T>?) {
@@ -109,7 +150,7 @@
         // disposable field is overwritten in onSubscribe.
         cancelPendingDiff()
         val call: DiffListCall<T> = DiffListCall<T>(
-            oldList, newList, itemCallback
+            oldList, newList, itemCallback, itemIdProvider
         )
         CallObservables.fromCall(call).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
@@ -143,7 +184,8 @@
 
     class DiffListCall<T> constructor(
         oldList: List<T>, newList: List<T>,
-        private val callback: DiffUtil.ItemCallback<T>?
+        private val callback: DiffUtil.ItemCallback<T>?,
+        private val idProvider: ((T) -> Long)? = null
     ) : Call<Pair<List<T>, DiffUtil.DiffResult>> {
 
         @Volatile
@@ -176,10 +218,12 @@
                         if (cancelled) {
                             return false
                         }
-                        // Both non-null goes to the callback, both null counts as the same item,
-                        // and one null never matches.
+                        // Both non-null goes to the callback, or to the ids when there is no
+                        // callback; both null counts as the same item, and one null never matches.
                         if (oldItem != null && newItem != null) {
-                            return callback?.areItemsTheSame(oldItem, newItem) ?: false
+                            return callback?.areItemsTheSame(oldItem, newItem)
+                                ?: (idProvider != null &&
+                                    idProvider.invoke(oldItem) == idProvider.invoke(newItem))
                         } else if (oldItem == null && newItem == null) {
                             return true
                         }
